When a response gives "features" as a single string instead of an array, the value is silently lost and the parsed info has a null feature list. A lone string should count as a list with that one feature, so the feature is not dropped. Arrays and all other values should parse as they do today.

The features branch of processSingleField knows two cases. A START_ARRAY token builds a list, and everything else falls into the branch that sets features to null, which is then assigned to info.features. A JSON string lands in that second branch, so a perfectly readable feature name is thrown away without any exception, and the result looks the same as an explicit JSON null. ApiCall hands the text of a response straight to parseFromJson, so whatever shape the server sends is what this branch has to cope with.

I want a third case between the two, taken only when the current token is VALUE_STRING. Taking every scalar would match how array entries are read, where 5 becomes "5", but a bare false or 0 in this position more likely means that there are no features, and turning it into a feature called "false" would be worse than null. Numbers, booleans, objects and JSON null therefore keep giving null. I also prefer an ArrayList to an immutable singleton list, because the array case produces an ArrayList and a caller that adds to the list should not depend on which shape arrived.

With {"features":"calendar"}, the present lines leave info.features null; the new ones give a list holding "calendar". With {"features":["calendar",null,5]}, both give "calendar" and "5". The string is taken whole, so "calendar,mail" is one feature and not two, and an empty string becomes a list with one empty entry, just as it would inside an array. Reading the text does not move the parser past the string token, so the fields that follow are unaffected.

The comment above the branch says that any non-array value replaces the list with null, which stops being true and has to be reworded. A test should pin down the lone string, a lone number and a lone false still giving null, JSON null still giving null, and a version field placed after a lone string still being read.

@@ -41,9 +41,10 @@
     public static boolean processSingleField(Info info, String fieldName, JsonParser jsonParser) throws IOException {
         boolean parsed = true;
         List<String> features;
-        // A non-array value, JSON null included, replaces the list with null. Null entries are
-        // dropped and other scalars are read as text, so ["calendar",null,5] gives
-        // ["calendar","5"].
+        // In an array, null entries are dropped and other scalars are read as text, so
+        // ["calendar",null,5] gives ["calendar","5"]. A lone string is read as a list of one, so
+        // "calendar" gives ["calendar"]. Any other value, JSON null included, replaces the list
+        // with null.
         if ("features".equals(fieldName)) {
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 features = new ArrayList<>();
@@ -58,6 +59,11 @@
                         features.add(text);
                     }
                 }
+            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                // Only strings are taken here. A bare number or boolean is not a feature name. The
+                // text is kept whole, and the list is mutable like the one built from an array.
+                features = new ArrayList<>();
+                features.add(jsonParser.getText());
             } else {
                 features = null;
             }
